The payment detail screen prints the word "null" whenever the server sends a field as JSON null. The result is labels like "货物类型：null" or "规格：null吨/3方/…". Worse, if the added-service list arrives as null, parsing throws. The user then gets the "联网失败，请检查网络。" toast, although the request succeeded, and every label keeps its layout text. Null fields should show as empty text, and a null added-service list should count as having no added services. Missing keys and malformed bodies should still fail as they do now.

Today every value on the detail screen comes from `jsonarray.getJSONObject(0).getString(...)`. The result goes straight into a label, sometimes behind a prefix such as "订单号：" or "收到：". org.json's `getString` does not treat JSON null as absent. It turns `JSONObject.NULL` into its string form, which is "null". Any field the web service leaves empty as a JSON null therefore shows up on screen as the literal word. The composite spec line is hit hardest because it joins four values. A null weight gives "规格：null吨/3方/4米/5件".

The added-service list has a sharper problem. `getJSONArray("order_addedService")` throws a JSONException when the value is JSON null, because null is not an array. That exception lands in the catch block and shows the network-failure toast. None of the `setText` calls run, so the screen keeps its layout placeholders. A payment with no added services is an ordinary case, and a server that encodes "none" as null makes the whole detail unreadable. The toast also wrongly blames the network.

I want to keep the distinction the header comment draws. A key that is missing entirely, or a body that is not JSON, should still end in the catch block. Only an explicit null changes meaning. That rules out the obvious `optString` and `isNull` shortcuts. Both treat a missing key exactly like a null one, so they would quietly turn a broken response into a blank screen with no toast. I add a small static helper, `readText`, instead. It calls `object.get(key)`, which still throws for a missing key. It returns an empty string when the value is `JSONObject.NULL` and otherwise defers to `getString`, so numbers keep being coerced to text as before.

For the list I compare `first.get("order_addedService")` against `JSONObject.NULL` and use an empty `JSONArray` in that case. Otherwise I call `getJSONArray` as today. A missing key still throws from `get`. A value that is neither null nor an array still throws from `getJSONArray`. Only the null case now flows on. The loop then runs zero times and `strings` stays empty. The existing `addedServices` code then leaves tv_6 at just the "增值服务：" prefix, which already matches its own comment about an empty list.

The entries inside the list go through the same helper for `type_name` and `total_cost`. An entry whose cost is null should contribute its name and not "name" + "null". A missing `type_name` or `total_cost` still throws, so the comment above the list stays true on that point. I reword it to say that a null list now means no services.

While touching every read, I pull `jsonarray.getJSONObject(0)` into a local `first`. The helper takes a JSONObject, and repeating the lookup fourteen times buries the field names. The order of reads does not change. `first` is taken right below the comment about the empty-array case, so an empty `data` array still throws from `getJSONObject(0)` before anything else is read. That comment stays accurate. The unused `id` local is still read through the helper, so a missing `id` keeps failing exactly as before.

Take a response whose single element has `order_cargo_name` set to null and `order_addedService` set to `[{"type_name":"A","total_cost":"10"}]`. Today tv_2 reads "货物类型：null" and tv_6 reads "增值服务：A10  ". With the helper, tv_2 reads "货物类型：" and tv_6 is unchanged. Now take an element with `order_addedService` null and `amount` "120". Today parsing stops at the list, the user sees "联网失败，请检查网络。", and tv_tal keeps its layout text. Afterwards tv_tal reads "收到：120", tv_6 reads "增值服务：", and the remaining labels fill normally.

The `o_time` value still goes to both tv_left_top and tv_left_botm1, so a null there blanks both labels. That is consistent with the field comment. The success toast with the server message and the non-200 branch are untouched. So are the Volley error listener and the request parameters, so nothing changes on the wire. `MyMoneyNewActvity` keeps launching the activity with its "id" extra, and the activity's public surface stays the same.

The header comment currently describes only missing keys and unparseable bodies. I add a sentence saying null fields show as empty text and a null added-service list counts as none. Without it, a reader would assume nulls still abort.

A test should drive the activity with a 200 response in which a text field, an entry's `total_cost` and `order_addedService` are each null in turn. It should assert the label texts have no "null" in them and that tv_6 shows only its prefix when the list is null. It should also pin the unchanged paths. A response missing `order_no` entirely, and one whose `data` array is empty, must still show the network-failure toast and leave the labels alone. That guards the decision not to use `optString`.

@@ -4,7 +4,8 @@
  * element of the returned "data" array then fills the labels bound in initViews. initViews has to
  * run before initData, because the request reads idString and the response callback writes into
  * the TextView fields. A non-200 code shows the server message; a missing key or unparseable body
- * ends in the network-failure toast and leaves the labels as the layout set them.
+ * ends in the network-failure toast and leaves the labels as the layout set them. Fields sent as
+ * JSON null are shown as empty text, and a null order_addedService counts as no added services.
  */
 package cn.melvirio.mibabadriver.activity;
 
@@ -98,34 +99,37 @@
 								JSONArray jsonarray = jsonObject.getJSONArray("data");
 								// Only the first element of data is read; an empty array makes
 								// getJSONObject(0) throw, which lands in the catch block below.
-								String o_time = jsonarray.getJSONObject(0).getString("o_time");//订单日期
-								String order_cargo_count = jsonarray.getJSONObject(0).getString("order_cargo_count");//件数
-								String order_cargo_weight = jsonarray.getJSONObject(0).getString("order_cargo_weight");//重量
-								String amount = jsonarray.getJSONObject(0).getString("amount");//实收总计
-								String order_no = jsonarray.getJSONObject(0).getString("order_no");//订单号
-								String order_address_z = jsonarray.getJSONObject(0).getString("order_address_z");//起点-地址
-								String o_description = jsonarray.getJSONObject(0).getString("o_description");//摘要
-								// Must be an array, and each entry needs both type_name and
-								// total_cost, or parsing stops with a JSONException before any
-								// label is set.
-								JSONArray shuzuJson = jsonarray.getJSONObject(0).getJSONArray("order_addedService");//增值费用
+								JSONObject first = jsonarray.getJSONObject(0);
+								String o_time = readText(first, "o_time");//订单日期
+								String order_cargo_count = readText(first, "order_cargo_count");//件数
+								String order_cargo_weight = readText(first, "order_cargo_weight");//重量
+								String amount = readText(first, "amount");//实收总计
+								String order_no = readText(first, "order_no");//订单号
+								String order_address_z = readText(first, "order_address_z");//起点-地址
+								String o_description = readText(first, "o_description");//摘要
+								// A null list means no added services. Anything else must be an
+								// array, and each entry needs both type_name and total_cost, or
+								// parsing stops with a JSONException before any label is set.
+								JSONArray shuzuJson = first.get("order_addedService") == JSONObject.NULL
+										? new JSONArray()
+										: first.getJSONArray("order_addedService");//增值费用
 								
 								 strings = new ArrayList<shoukuanbean>();
 								 for (int i = 0; i < shuzuJson.length(); i++) {
 									 shoukuanbean shoukuanbean=new shoukuanbean();
 									JSONObject object = shuzuJson.getJSONObject(i);
-									String	type_name=object.getString("type_name");
+									String	type_name=readText(object, "type_name");
 									shoukuanbean.type_name=type_name;
-									String	total_cost=object.getString("total_cost");
+									String	total_cost=readText(object, "total_cost");
 									shoukuanbean.total_cost=total_cost;
 									strings.add(shoukuanbean);
 								}
-								String order_cargo_volume = jsonarray.getJSONObject(0).getString("order_cargo_volume");//体积
-								String id = jsonarray.getJSONObject(0).getString("id");//订单id
-								String order_address_x = jsonarray.getJSONObject(0).getString("order_address_x");//终点-地址
-								String order_cargo_length = jsonarray.getJSONObject(0).getString("order_cargo_length");//尺寸
-								String order_cargo_name = jsonarray.getJSONObject(0).getString("order_cargo_name");//货物名称
-								String order_total_cost = jsonarray.getJSONObject(0).getString("order_total_cost");//总费用
+								String order_cargo_volume = readText(first, "order_cargo_volume");//体积
+								String id = readText(first, "id");//订单id
+								String order_address_x = readText(first, "order_address_x");//终点-地址
+								String order_cargo_length = readText(first, "order_cargo_length");//尺寸
+								String order_cargo_name = readText(first, "order_cargo_name");//货物名称
+								String order_total_cost = readText(first, "order_total_cost");//总费用
 							
 								tv_left_top.setText(o_time);
 								tv_left_botm.setText(o_description);
@@ -169,4 +173,15 @@
 		
 	}
 
+	/**
+	 * Reads a field as text, giving an empty string for a JSON null instead of "null". A missing
+	 * key still throws JSONException, as getString does.
+	 */
+	private static String readText(JSONObject object, String key) throws JSONException {
+		if (object.get(key) == JSONObject.NULL) {
+			return "";
+		}
+		return object.getString(key);
+	}
+
 }
